The share helper repeats the same two pieces of logic in every channel. Deciding whether the image is a web address or a local file is copied four times, and so is looking up the platform, attaching the callback and starting the share. The copies already differ in their comments, and any fix to image detection or to how a share is launched has to be made four times. A missed copy would make one channel act differently from the others. I want each rule defined once and reused by every channel, with the params each channel sends kept exactly as they are.

Today `share` switches on the channel and builds a `Platform.ShareParams` separately for Weibo, WeChat Moments, WeChat friends and QQ Zone. Each case carries its own copy of the image block. The block checks `TextUtils.isEmpty(shareContent.getImagePath())`. If a path is present, it checks whether the path starts with "http://" or "https://" and calls either `setImageUrl` or `setImagePath`. Each case also ends with the same three lines: `ShareSDK.getPlatform(ctx, NAME)`, `setPlatformActionListener(new ShareCallback(ctx))` and `share(sp)`. The only difference is the local variable name (`weibo`, `weixin`, `qzone`) and the platform name constant.

The copies have already drifted in small ways. Moments marks the remote branch with "// 网络图片" and friends with "// 网络图片，". Weibo and QQ Zone have no mark at all. Nothing differs in behaviour yet, but this is how it starts. Suppose someone later makes the scheme check case-insensitive, or lets other URL forms through, and changes only the Weibo copy. That channel would then treat an image differently from the other three, and nothing in the code would flag it.

I want two private static helpers and nothing more. `applyImage(sp, shareContent)` holds the image decision. `shareTo(ctx, platformName, sp)` holds the lookup, listener and launch. A small `isRemoteImage` predicate carries the scheme test so the rule has a name. Every channel calls these helpers instead of its own copy.

The code offers a bigger alternative: merge the two WeChat cases into one builder, because they set the same fields. I am leaving that out. The two cases set the same fields, but their order differs and each has its own comments. Folding them together would also pull the audio and share-type handling into the same move. That changes more than the duplication problem calls for, and it would make review of per-channel params harder. The image and dispatch blocks are word-for-word copies, so extracting them is safe. The per-channel field choices are not copies and stay where they are.

I also considered a lookup table from channel to platform name, with one dispatch call after the switch. But the QQ Zone case builds its params differently enough that the switch still has to produce the params. A shared tail would then need a sentinel for the default case, which is documented as silently ignoring channels it does not know. Calling `shareTo` from inside each case keeps that default branch empty and untouched.

Inside `applyImage` I read `getImagePath()` once into a local instead of calling it up to four times as each copy does now. `ShareContent` is probably a plain model with a simple getter, so this reads the same value. It also makes the method easier to follow. An empty or null path returns early, since `TextUtils.isEmpty` covers both. In that case neither `setImageUrl` nor `setImagePath` is touched, exactly as today.

The scheme test stays exactly as it is: a case-sensitive `startsWith("http://")` or `startsWith("https://")`. Take an image path of "https://img.example/a.png". Today the Weibo case calls `sp.setImageUrl("https://img.example/a.png")`, and with the helper the same call happens. Now take "/sdcard/share/a.png". Today every case calls `sp.setImagePath("/sdcard/share/a.png")`, and the helper does the same. A path such as "HTTP://..." counts as a local path today, and it still will. Changing that is a separate decision, but after this change it would be a one-line edit rather than four.

The order of setters within a case does not change anywhere. In the Moments case the image is applied before `setUrl`, just as before, because `applyImage` sits where the old block sat. In the friends case it comes after `setUrl` and before the title, again in the old position. For QQ Zone the helper call sits between `setTitleUrl` and the site fields, where the image block used to be. So the order is in fact preserved everywhere. It would not matter much anyway: the params object probably only collects values, keyed by field.

The share type handling stays inside each case. Weibo still calls `sp.setShareType(4)`. The WeChat cases still set 4 and switch to 5 only when `getAudioUrl()` is not empty. QQ Zone still sets no type at all. The comments describing this remain true, because nothing about share types moves. The Javadoc on `share` says the SDK is initialised on every call and unknown channels are ignored. Both statements still hold.

`shareTo` takes the context, the platform's `NAME` string and the params. Each call creates a fresh `ShareCallback(ctx)`, as each case does now, so callback state is not shared between shares. `ctx` is already `final` in `share`, and it is passed straight through. The public signature of `share(Context, ShareContent, ShareChannel)` does not change, so the edit page activity's call to `ShareHelper.share(currentActivity, ...)` compiles and behaves as before.

No new imports are needed. `Platform`, `ShareSDK`, `ShareCallback`, `ShareContent` and `TextUtils` are all imported already, and the platform classes stay in use for their `NAME` constants. I keep the Chinese comment about `imagePath` on the helper so the explanation of the field is not lost when the four inline copies go away. I also extend that comment to say the field may be a web address.

A test should pin down the mapping in `applyImage` on its own. An http URL and an https URL each end up as the image URL. An absolute local path ends up as the image path. An empty string and null leave both untouched. A mixed-case scheme is still treated as local, which documents today's rule rather than silently changing it. It would also be worth asserting, per channel, that a share with a remote image and one with a local image produce the same params as before. That is the real promise of this change. Those tests probably need a fake or spy around the params, since the SDK platform itself cannot run in a unit test.

What I am deliberately not doing: I am not touching the default branch, the per-channel text, title and URL fields, the hard-coded site name for QQ Zone, or the once-per-call SDK initialisation. Each of those may deserve attention, but none is part of removing the duplicated image and dispatch logic. Mixing them in would make it harder to confirm that every channel sends what it sends today.

@@ -33,18 +33,9 @@
 				// text是分享文本
 				sp.setText(shareContent.getCommonShareText());
 				
-				// imagePath是图片的本地路径
-				if (! TextUtils.isEmpty(shareContent.getImagePath())) {
-					if (shareContent.getImagePath().startsWith("http://") || shareContent.getImagePath().startsWith("https://")) {
-						sp.setImageUrl(shareContent.getImagePath());
-					} else {
-						sp.setImagePath(shareContent.getImagePath());
-					}
-				}
+				applyImage(sp, shareContent);
 
-				Platform weibo = ShareSDK.getPlatform(ctx, SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new ShareCallback(ctx));
-				weibo.share(sp);
+				shareTo(ctx, SinaWeibo.NAME, sp);
 			}
 			break;
 
@@ -53,14 +44,7 @@
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setShareType(4);
 
-				// imagePath是图片的本地路径
-				if (! TextUtils.isEmpty(shareContent.getImagePath())) {
-					if (shareContent.getImagePath().startsWith("http://") || shareContent.getImagePath().startsWith("https://")) { // 网络图片
-						sp.setImageUrl(shareContent.getImagePath());
-					} else {
-						sp.setImagePath(shareContent.getImagePath());
-					}
-				}
+				applyImage(sp, shareContent);
 
 				sp.setUrl(shareContent.getShareUrl());
 				
@@ -74,9 +58,7 @@
 				sp.setTitle(shareContent.getWeixinTitle());
 				sp.setText(shareContent.getWechatShareText());
 				
-				Platform weixin = ShareSDK.getPlatform(ctx, WechatMoments.NAME);
-				weixin.setPlatformActionListener(new ShareCallback(ctx));
-				weixin.share(sp);
+				shareTo(ctx, WechatMoments.NAME, sp);
 			}
 			break;
 
@@ -87,14 +69,7 @@
 
 				sp.setUrl(shareContent.getShareUrl());
 				
-				// imagePath是图片的本地路径
-				if (! TextUtils.isEmpty(shareContent.getImagePath())) {
-					if (shareContent.getImagePath().startsWith("http://") || shareContent.getImagePath().startsWith("https://")) { // 网络图片，
-						sp.setImageUrl(shareContent.getImagePath());
-					} else {
-						sp.setImagePath(shareContent.getImagePath());
-					}
-				}
+				applyImage(sp, shareContent);
 				
 				sp.setTitle(shareContent.getWeixinTitle());
 				
@@ -107,9 +82,7 @@
 					sp.setShareType(5);
 				}
 				
-				Platform weixin = ShareSDK.getPlatform(ctx, Wechat.NAME);
-				weixin.setPlatformActionListener(new ShareCallback(ctx));
-				weixin.share(sp);
+				shareTo(ctx, Wechat.NAME, sp);
 			}
 			break;
 
@@ -130,22 +103,13 @@
 				}
 				
 				sp.setTitleUrl(shareContent.getShareUrl());
-				// imagePath是图片的本地路径
-				if (! TextUtils.isEmpty(shareContent.getImagePath())) {
-					if (shareContent.getImagePath().startsWith("http://") || shareContent.getImagePath().startsWith("https://")) {
-						sp.setImageUrl(shareContent.getImagePath());
-					} else {
-						sp.setImagePath(shareContent.getImagePath());
-					}
-				}
+				applyImage(sp, shareContent);
 				// 分享此信息的网站名称
 				sp.setSite("示例站点");
 				// 分享此信息的网站地址
 				sp.setSiteUrl(shareContent.getShareUrl());
 
-				Platform qzone = ShareSDK.getPlatform(ctx, QZone.NAME);
-				qzone.setPlatformActionListener(new ShareCallback(ctx));
-				qzone.share(sp);
+				shareTo(ctx, QZone.NAME, sp);
 			}
 			break;
 
@@ -155,4 +119,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * imagePath是图片的本地路径，也可以是网络图片地址。
+	 * An empty path leaves the params without any image. Paths starting with http:// or
+	 * https:// are set as the image URL, everything else is treated as a local file.
+	 */
+	private static void applyImage(Platform.ShareParams sp, ShareContent shareContent) {
+		String imagePath = shareContent.getImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+
+		if (isRemoteImage(imagePath)) { // 网络图片
+			sp.setImageUrl(imagePath);
+		} else {
+			sp.setImagePath(imagePath);
+		}
+	}
+
+	private static boolean isRemoteImage(String imagePath) {
+		return imagePath.startsWith("http://") || imagePath.startsWith("https://");
+	}
+
+	/**
+	 * Looks up the platform by name, attaches a fresh ShareCallback and starts the share.
+	 */
+	private static void shareTo(Context ctx, String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(ctx, platformName);
+		platform.setPlatformActionListener(new ShareCallback(ctx));
+		platform.share(sp);
+	}
 }
